The home list treats any vertical drag as a reason to hide the floating player. A drag that moves nothing, such as pulling down while already at the top, still makes the player vanish and pop back on release. When the user changes their mind and scrolls back up, the player stays hidden until the list fully stops.

The player should hide only once the list has moved a real distance toward later rows. It should return as soon as the user scrolls back up or reaches the top, and still be visible whenever the list comes to rest. It should also never be left hidden when the home view goes away mid-scroll.

Today the outer list's scroll listener reacts only to scroll state. On SCROLL_STATE_DRAGGING it calls hideFloatingPlayerView on the landing activity, and on SCROLL_STATE_IDLE it calls showFloatingPlayerView. SETTLING is ignored, so a fling keeps the player hidden until the list stops. The trouble is that DRAGGING says nothing about how far or which way the list moved. It is entered as soon as the finger passes the touch threshold on a list that reports it can scroll vertically. A vertical LinearLayoutManager always reports that, even at the very top.

Take a first case. The list sits at the banner and the user pulls downward. The state goes to DRAGGING, the player hides, no row moves, and on release the state goes to IDLE and the player comes back. The user sees a flicker for a gesture that did nothing. A second case: the user drags down a hundred pixels, then reverses and drags back up toward the banner. Under the present lines the player stays hidden the whole time, because the only way back is IDLE. Yet scrolling back toward the top is exactly when someone is likely to want the player.

So the decision has to rest on actual movement, and that arrives in onScrolled as dy. I will keep onScrollStateChanged only for the IDLE case. Coming to rest still shows the player, which keeps the existing promise that the player is visible whenever the list is still. I move the hide decision into onScrolled.

There, a running distance in the current direction is kept in a field, scrolledInDirection. When the sign of dy differs from the sign of that total, the total restarts at zero. Each reversal is then judged on its own length and is not cancelled out by what came before. Once the total passes the platform touch slop downward, the player hides. Once it passes the slop upward, the player shows. The slop comes from ViewConfiguration for the activity, which keeps the threshold consistent with what the platform already treats as an intentional move, and needs only one new import.

I considered simply keeping the DRAGGING branch and adding an upward check beside it. But that would still hide on drags that move nothing, which is half of the problem. Tying hiding to distance is the only way to stop the flicker at the top.

Two special cases in onScrolled need care. RecyclerView also calls onScrolled with dy equal to zero after layout passes, for instance right after the adapter is set. Those calls are not movement and must change nothing, so they return early. The other case is the top of the list: when canScrollVertically(-1) is false, the total is cleared and the player shown. A short upward fling that lands on the banner with less than the slop of upward travel would otherwise leave the player hidden until idle.

Because onScrolled fires many times per gesture, calling the activity on every step would hammer hideFloatingPlayerView and showFloatingPlayerView with the same request. I route both through two small private methods that remember, in floatingPlayerHidden, whether this fragment currently has the player hidden. They only call the activity when that changes.

This has one effect a user might notice. IDLE used to call showFloatingPlayerView unconditionally. Now it only does so if this fragment hid the player. If the activity hides the player for a reason of its own, a scroll on the home list coming to rest no longer overrides that. I think that is the correct ownership, but it is a difference in behaviour.

The guard creates a new obligation. If the view is destroyed while this fragment holds the player hidden, nothing else will ever bring it back. RecyclerView probably stops its scroll on detach and so reports IDLE, which would already cover this. I still do not want the fragment's correctness to depend on that ordering. So onDestroyView calls the show helper after unbinding. When IDLE has already fired, floatingPlayerHidden is false and the call does nothing. getActivity is still attached at that point in the lifecycle, so the cast to LandingTabActivity remains safe. The fragment is still required to live in that activity, as the class header says.

loadAdapter runs for every new view, so it resets scrolledInDirection before attaching the listener. A fresh list should not inherit half a gesture from the previous one. floatingPlayerHidden needs no reset there, because onDestroyView has already brought it back to false. IDLE also clears the running total, so each new gesture starts counting from zero. The touch slop is read once per view into a final local that the anonymous listener captures. That matches how this file already builds its listener inline.

Rerun the two cases with these rules. In the first, pulling down at the top moves nothing. dy is zero or the list cannot scroll further up, so the player never hides, and IDLE finds floatingPlayerHidden false and does nothing. In the second, the downward drag passes the slop after a few pixels and the player hides once. When the user reverses, the total restarts at zero, and after slop-many pixels upward the player shows once. The later IDLE is then a no-op. A downward fling behaves as before: hidden during the fling, shown when it settles.

The header comment currently says scrolling hides the player while dragging. That becomes false, so I reword it to describe movement toward later rows, scrolling back, reaching the top and coming to rest. The comment inside onScrollStateChanged that explains the SETTLING gap also no longer fits, and I replace it. Nothing outside this class changes. The fields callers set or read, rvHome and unbinder, keep their names and types, so the generated binding keeps working. LandingTabActivity still creates the fragment the same way.

A test should pin down the important behaviours. A drag at the top calls neither activity method. A downward scroll beyond the slop calls hide exactly once, however many onScrolled steps it takes. A reversal beyond the slop calls show exactly once. IDLE after a hide shows, while IDLE without a prior hide stays silent. Destroying the view while hidden shows the player.

@@ -2,14 +2,16 @@
  * Builds the home tab. The section titles are prepared once in onCreate; each onCreateView then
  * attaches the outer list's spacing, layout manager, AdapterHomeMain and a scroll listener. Taps
  * from every inner row reach this fragment through SendPositionOnClick and open album details in
- * the landing activity. Scrolling hides the activity's floating player while dragging and shows it
- * again when the list comes to rest, so this fragment must be hosted by LandingTabActivity.
+ * the landing activity. Scrolling toward later rows hides the activity's floating player once the
+ * list has really moved; scrolling back, reaching the top or coming to rest shows it again, so this
+ * fragment must be hosted by LandingTabActivity.
  */
 package com.solleza.beatbox.ui.home.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,16 @@
      * The order of entries here is the order of the rows under the banner.
      */
     public List<String> sections = new ArrayList<>();
+    /**
+     * Whether this fragment has asked the activity to hide the floating player and not yet shown it
+     * again. Keeps hide and show requests to one per change instead of one per scroll step.
+     */
+    private boolean floatingPlayerHidden;
+    /**
+     * Distance the list has scrolled in its current direction, in pixels. Positive toward later
+     * rows, negative back toward the banner; restarts when the direction flips or the list rests.
+     */
+    private int scrolledInDirection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         // Releases rvHome. Each recreated view brings a new RecyclerView, so the decoration and
         // scroll listener from loadAdapter are never stacked on one list.
         unbinder.unbind();
+        // A view torn down in the middle of a scroll must not leave the player hidden behind it.
+        showFloatingPlayer();
     }
 
     @Override
@@ -90,18 +104,67 @@
         rvHome.addItemDecoration(new ItemDecorationMain(space, topSpacing, sections.size() + 1));
         rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHome.setAdapter(new AdapterHomeMain(getActivity(), sections, this));
+        // Movement shorter than the platform touch slop does not count as a change of direction.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        scrolledInDirection = 0;
         rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only dragging and idle are handled. During a fling (SCROLL_STATE_SETTLING) the
-                // player stays hidden until the list stops.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    ((LandingTabActivity) getActivity()).hideFloatingPlayerView();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((LandingTabActivity) getActivity()).showFloatingPlayerView();
+                // Hiding is decided in onScrolled from real movement. Whenever the list comes to
+                // rest the player is shown again and the next gesture counts from zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledInDirection = 0;
+                    showFloatingPlayer();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report dy == 0; those are not movement.
+                if (dy == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the very top of the list the player comes back straight away.
+                    scrolledInDirection = 0;
+                    showFloatingPlayer();
+                    return;
+                }
+                // Restart the count whenever the direction flips, so a reversal is judged on its
+                // own distance.
+                if ((dy > 0) != (scrolledInDirection > 0)) {
+                    scrolledInDirection = 0;
+                }
+                scrolledInDirection += dy;
+                if (scrolledInDirection > touchSlop) {
+                    hideFloatingPlayer();
+                } else if (scrolledInDirection < -touchSlop) {
+                    showFloatingPlayer();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the landing activity to hide the floating player, unless this fragment already did.
+     */
+    private void hideFloatingPlayer() {
+        if (floatingPlayerHidden) {
+            return;
+        }
+        floatingPlayerHidden = true;
+        ((LandingTabActivity) getActivity()).hideFloatingPlayerView();
+    }
+
+    /**
+     * Asks the landing activity to show the floating player, only if this fragment hid it.
+     */
+    private void showFloatingPlayer() {
+        if (!floatingPlayerHidden) {
+            return;
+        }
+        floatingPlayerHidden = false;
+        ((LandingTabActivity) getActivity()).showFloatingPlayerView();
     }
 
     private void prepareData() {
